The scan-to-authorize notification is lost when a pupLogin deep link arrives while no callback is registered, for example when the link itself launches the game. The game is then never asked to show the auth screen, and the player has to scan again.

A pupLogin link that arrives early should be announced once, during the next registration of a non-null callback. Only the latest such link counts, and unrelated links must not displace it. If the auth flow has already consumed the URL, or dropped it for the guest-binding dialog, a later registration must announce nothing.

The gap is in how a stored link is consumed. notifyGameShowAuthActivity calls onReadyShow through a safe call on pCallback, and then sets linkData to null whether or not there was a callback to call. Its comment says so outright, and the file header tells integrators to register before the link arrives or lose the notification. registerPupAuthCallback only stores the callback, so nothing ever looks back at a link that came earlier.

That ordering is hard for a game to guarantee. When a deep link starts the process, the link is probably handled by an activity before the game has run its own setup and registered anything. The URL itself survives in authUrl, but the game learns about it only through onReadyShow, so the flow stalls with no visible sign.

Take a link whose event is pupLogin and whose webview_url decodes to some address U, delivered while pCallback is null. Under the present lines, putDeepLinkData stores the link, parseUriDataValid sets authUrl to U, the safe call does nothing, and linkData becomes null. A callback registered a second later receives nothing. Under the new lines, linkData still holds the link after the failed notification, and registerPupAuthCallback finds it and calls onReadyShow(U) once. If the callback is registered first, the result is what it is today: onReadyShow(U) during putDeepLinkData, and nothing more afterwards.

I considered using authUrl as the sign that something is waiting, since it is already kept. It does not work, because authUrl stays set after a successful notification until startPupAuthActivity uses it. A game that registers again between those two moments would be told twice about the same link. linkData already has the right lifetime, since it is cleared on notification, so I only need to stop clearing it when nobody was told. A separate boolean would duplicate that state and could drift away from it.

Giving linkData this meaning forces a change in putDeepLinkData. Today it assigns linkData for every input, including null and links for other events. That is harmless now, but with late delivery an unrelated link would look like a waiting pupLogin link, and a later registration would announce it with whatever authUrl happened to hold. It would also replace a genuine waiting link. So linkData should be assigned only after parseUriDataValid has accepted the data. Other links then leave both linkData and authUrl alone, and the two fields keep describing the same link.

For example, suppose pupLogin link A arrives with no callback, followed by a link with a different event, and then the game registers. The present lines announce nothing. The new lines ignore the second link and announce A's URL. If the second link is another pupLogin link B, it overwrites both fields, and only B's URL is announced. I prefer that to a queue, because authUrl has room for one URL and startPupAuthActivity opens only that one.

The other place where the fields can diverge is startPupAuthActivity. It can be called by a game that never registered a callback; SDKInterface calls it directly with the platform's activity. When it finishes it sets authUrl to null, and it does the same after showing the guest-binding dialog. If linkData stayed set at those points, a later registration would call onReadyShow(null) for a flow that is already over. Both places therefore have to clear linkData together with authUrl.

Inside notifyGameShowAuthActivity I want linkData cleared before onReadyShow runs rather than after it. Registration can now trigger a notification, so a callback that registers again from inside onReadyShow would otherwise find the same link still waiting and recurse. Reading pCallback into a local value first also means that the null check and the call use the same object. Registering null still works as a way to unregister: nothing is announced at that moment, and a pupLogin link that arrives afterwards waits for the next real callback.

One consequence for callers is that onReadyShow can now run synchronously inside registerPupAuthCallback, on the registering thread. A game that finishes its setup only after registering may have to reorder that, and it still has to be checked whether the game side registers from a thread where showing UI is safe. Posting the call to another thread would be a bigger change of contract, because putDeepLinkData already notifies synchronously. A link that waited a long time may also carry an expired page, but the web page probably has to cope with that already, since the player can delay after a normal notification too.

Tests should pin down that a link stored before registration produces exactly one onReadyShow with the decoded URL, and that a second registration produces none. They should also cover an unrelated link and a null after a waiting link, two pupLogin links where the later one wins, and registering null before a real callback. Finally, registering after startPupAuthActivity has opened the page or shown the guest dialog must stay silent, and the register-first order must still notify immediately and only once.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of a scan-to-authorize flow that starts from a deep link. putDeepLinkData keeps
- * the link and, for a pupLogin event, keeps the decoded webview_url as authUrl and asks the
- * registered callback to show the auth screen. The game then calls startPupAuthActivity, which
- * checks the URL's origin and may show a guest-binding dialog before opening the URL with a lang
- * parameter in a web view. Register the callback before the link arrives, or that notification is
- * lost.
+ * Holds the state of a scan-to-authorize flow that starts from a deep link. For a pupLogin event,
+ * putDeepLinkData keeps the link and the decoded webview_url as authUrl, and asks the registered
+ * callback to show the auth screen. Other links are ignored. The game then calls
+ * startPupAuthActivity, which checks the URL's origin and may show a guest-binding dialog before
+ * opening the URL with a lang parameter in a web view. If no callback is registered when the link
+ * arrives, the notification waits and is delivered from registerPupAuthCallback. Only the latest
+ * link waits, and it stops waiting once startPupAuthActivity has cleared authUrl.
  */
 package com.galnotra.sdk.base.pupauth
 
@@ -37,20 +38,30 @@
     fun registerPupAuthCallback(callback: PupAuthNotifyCallback?) {
         LLog.reportTraceLog(TAG, "registerPupAuthCallback")
         pCallback = callback
+
+        // A pupLogin link may have arrived before the game registered, for example when the link
+        // itself launched the game. It is announced now, before this method returns.
+        if (callback != null && linkData != null) {
+            notifyGameShowAuthActivity()
+        }
     }
 
     /**
-     * 保存deeplink数据，若为扫码授权链接则通知游戏
+     * 若为扫码授权链接则保存并通知游戏，未注册回调时等注册后再通知；其他链接忽略
      */
     fun putDeepLinkData(data: Uri?) {
         LLog.reportTraceLog(TAG, "putDeepLinkData: $data")
-        linkData = data
 
         // parseUriDataValid is called here for its side effect as well. On a pupLogin link it
         // overwrites authUrl, while any other link leaves the previous authUrl in place.
-        if (data?.takeIf { parseUriDataValid(it) } != null) {
-            notifyGameShowAuthActivity()
-        }
+        if (data == null || !parseUriDataValid(data)) {
+            return
+        }
+
+        // Only a pupLogin link is stored, so linkData and authUrl always belong to the same link
+        // and an unrelated link cannot displace one that still waits for a callback.
+        linkData = data
+        notifyGameShowAuthActivity()
     }
 
 
@@ -83,13 +94,17 @@
             return
         }
 
-        pCallback?.apply {
-            onReadyShow(authUrl)
-        }
-
-        // Clearing linkData means each stored link notifies at most once. This happens even when
-        // no callback is registered.
+        val callback = pCallback
+        if (callback == null) {
+            // linkData stays set, so registerPupAuthCallback can announce the link later.
+            LLog.d(TAG, "no callback registered, notification is pending")
+            return
+        }
+
+        // Clearing linkData means each stored link notifies at most once. It is cleared before the
+        // call, so that registering again from inside onReadyShow does not notify a second time.
         linkData = null
+        callback.onReadyShow(authUrl)
     }
 
 
@@ -136,6 +151,7 @@
 
                     // 这里要记得置空
                     authUrl = null
+                    linkData = null
                     return
                 }
 
@@ -177,8 +193,9 @@
             LLog.e(TAG, "startPupAuthActivity failed", e)
         }
 
-        // 这里要记得置空
+        // 这里要记得置空，linkData 也要一起清掉，避免之后注册回调时再次通知
         authUrl = null
+        linkData = null
     }
 
 
